When someone taps the create button on the QR code form and a field fails validation, the errors are set but the form stays where it is. If the failing field is scrolled off screen, the button seems to do nothing and the user has to hunt for the problem. A rejected tap should bring the topmost visible field that needs fixing into view, including the link-account fields while that box is ticked. A successful tap must still close the step as it does today, and validation rules must not change.

The create button's handler asks isNavigationAllowed() and, when the answer is true, calls requestClose() on the wizard step. There is no other branch, so a false answer ends the click. The check uses non-short-circuit `&`, so every handler gets its turn and all the errors show at once. That is good feedback only for fields that are on screen. The form has nine handlers that always count and five more when linkAccountChecked is true, so it is easy for the failing one to sit outside the visible part.

The missing piece is the link from a failing handler to its view. isNavigationAllowed() folds everything into one boolean and the click handler cannot tell which field failed. One option is to make that method remember the first failing view as it goes. I do not want that, because it overrides a base-class method, so the wizard probably calls it from places other than this button. Today it reads only the handlers and a flag; making it read the binding would tie it to a live view, and making it scroll would surprise those other callers. So it stays exactly as it is, and the lookup happens in a separate private method that only a rejected tap reaches.

The cost is that the handlers' isValid() runs a second time after a failure. That is probably harmless, since it is the same question asked on the same values and at most sets the same error again, but I should check that no handler does something cumulative there. A valid form never pays for it, because the successful branch goes straight to requestClose().

Which field to reveal deserves some care. Taking the first one in validation order is simplest, but that order starts with amount, account and payment details and need not match the layout. If the form jumps to a lower field while another error sits above it, the user fixes one and misses the other. Comparing vertical positions from getLocationInWindow gives the topmost one whatever the layout order is, and it works for views scrolled out of sight because the coordinates can be negative. On a tie the earlier candidate stays.

Hidden views need excluding. Some inputs may be hidden depending on other choices, and a hidden view's position means nothing, so a candidate that is not shown is skipped. isShown() looks at the visibility of the view and its ancestors, not at scrolling, so a field that is merely off screen still qualifies. If nothing qualifies, the form stays put. The five link fields are consulted only while linkAccountChecked is true, matching the condition in isNavigationAllowed().

For the movement itself I use requestRectangleOnScreen with the field's full bounds, which lets whichever scrolling parent exists do the work without this class knowing its id. It depends on the form sitting in a scrolling container, which is probably so but should be confirmed in the layout. I post the call because setting error texts may change field heights, and the scroll should use the sizes after that layout pass. I leave focus alone: moving it could open the keyboard or set off focus listeners in the edit fields, which nobody needs for this.

Take an amount field that is invalid at vertical position -300 and a description that is invalid at 900. At present isNavigationAllowed() returns false and the form does not move. With the new behaviour the amount is picked first, the description loses the comparison since 900 is not less than -300, and the form scrolls up to the amount. If only the client id is invalid while the link box is ticked, efClientId is the target; with the box cleared it is not consulted and the step closes.

A test should pin down that a rejected tap never calls requestClose(), that the higher of two invalid fields is chosen even when it is checked later, that a hidden invalid field is passed over, and that an accepted tap closes the step without scrolling. The comments that say nothing else happens on a failed check also have to be brought in line.

@@ -5,10 +5,11 @@
  * field handler to its own view. Two checkboxes hold the state: the no-amount box switches whether
  * the amount field is editable, and the link-account box sets linkAccountChecked, shows the extra
  * block and resets its fields. The create button validates every field and, only if all pass, asks
- * the wizard step to close.
+ * the wizard step to close; otherwise it scrolls the topmost invalid field into view.
  */
 package sbp.qr.create;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -310,6 +311,51 @@
         // Client name, client id, subscription purpose, service id and service name all depend on
         // linkAccountChecked.
         return getAmountViewProcessor().isValid() & getPayerAccountViewProcessor().isValid() & getPaymentDetailsViewProcessor().isValid() & getQrCodeTypeViewProcessor().isValid() & getNdsViewProcessor().isValid() & getInputNdsProcessor().isValid() & getDescriptionViewProcessor().isValid() & getValidityPeriodViewProcessor().isValid() & getInputValidityPeriodViewProcessor().isValid() & (!this.linkAccountChecked ? true : getClientNameViewProcessor().isValid() & getClientIdViewProcessor().isValid() & getSubscriptionPurposeViewProcessor().isValid() & getSubscriptionServiceIdProcessor().isValid() & getSubscriptionServiceNameProcessor().isValid());
+    }
+
+    /**
+     * Scrolls the topmost invalid field into view. Covers the same fields as isNavigationAllowed.
+     */
+    private void revealTopInvalidField() {
+        FragmentSbpQrWizardCreateQrStepBinding binding = getBinding();
+        View top = higherInvalid(null, getAmountViewProcessor().isValid(), binding.efAmount);
+        top = higherInvalid(top, getPayerAccountViewProcessor().isValid(), binding.efAccount);
+        top = higherInvalid(top, getPaymentDetailsViewProcessor().isValid(), binding.efPurpose);
+        top = higherInvalid(top, getQrCodeTypeViewProcessor().isValid(), binding.rgQrType);
+        top = higherInvalid(top, getNdsViewProcessor().isValid(), binding.nbvGroup);
+        top = higherInvalid(top, getInputNdsProcessor().isValid(), binding.efNds);
+        top = higherInvalid(top, getDescriptionViewProcessor().isValid(), binding.efDescription);
+        top = higherInvalid(top, getValidityPeriodViewProcessor().isValid(), binding.rgValidityPeriod);
+        top = higherInvalid(top, getInputValidityPeriodViewProcessor().isValid(), binding.efValidityPeriod);
+        if (this.linkAccountChecked) {
+            top = higherInvalid(top, getClientNameViewProcessor().isValid(), binding.efClientName);
+            top = higherInvalid(top, getClientIdViewProcessor().isValid(), binding.efClientId);
+            top = higherInvalid(top, getSubscriptionPurposeViewProcessor().isValid(), binding.efLinkPurpose);
+            top = higherInvalid(top, getSubscriptionServiceIdProcessor().isValid(), binding.efServiceId);
+            top = higherInvalid(top, getSubscriptionServiceNameProcessor().isValid(), binding.efServiceName);
+        }
+        final View target = top;
+        if (target != null) {
+            // Posted so that the scroll uses the sizes after the error texts are laid out.
+            target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
+    }
+
+    /**
+     * Returns candidate if it is invalid, shown and placed above current; otherwise current.
+     */
+    private static View higherInvalid(View current, boolean valid, View candidate) {
+        if (valid || !candidate.isShown()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentPosition = new int[2];
+        int[] candidatePosition = new int[2];
+        current.getLocationInWindow(currentPosition);
+        candidate.getLocationInWindow(candidatePosition);
+        return candidatePosition[1] < currentPosition[1] ? candidate : current;
     }
 
     /**
@@ -479,8 +525,8 @@
 
             public final void onCreateClick() {
                 // isNavigationAllowed checks every field, so all errors show at once. For example,
-                // if the amount is invalid and link-account is off, it returns false and nothing
-                // else happens.
+                // if the amount is invalid and link-account is off, it returns false and the
+                // topmost invalid field is scrolled into view.
                 if (CreateQrFragment.this.isNavigationAllowed()) {
                     // wizardStep was set in onViewCreated. A null value here throws with its name
                     // instead of closing anything.
@@ -491,6 +537,8 @@
                     }
                     // Asks the step to close; this handler sends nothing else.
                     baseTabPresenter.requestClose();
+                } else {
+                    CreateQrFragment.this.revealTopInvalidField();
                 }
             }
 
